TitleBar always shortens its three texts to fit one fixed estimated width, 320, so a wide screen cuts long titles and button labels that would have fitted. Let a screen choose the limit for its own bar, at any time. When texts are already set, changing the limit should fit them again from their full wording, so that a cut text comes back when there is room and no longer text lingers when there is less. Before any texts are set, the limit is only remembered. A limit below 1 should be refused. Screens that choose nothing must behave as today.

setTexts estimates the width of the header as 13 per button character plus 20 per title character, plus 1 for each non-empty text, and takes characters away in turn until that estimate is below 320. The number is a literal in the loop condition, so every title bar works to the same limit whatever room its screen really has. The cost shows wherever the texts come from data: DepartInfoActivity, for one, passes a department's name as the title and its parent's name as the left label, and neither has a length known in advance.

The example in the loop comment shows the effect. Lengths 4, 14 and 4 give an estimate of 387, which is not below 320, so the texts end up with 2, 12 and 3 characters at 308. On a bar with room for, say, 480, nothing needs to be cut, since 387 is already below that. With the limit held in a field, a bar set to 480 leaves the loop on its first pass and all three texts keep their full length, while an untouched bar still compares against 320 and gets the same 2, 12 and 3.

I make the limit a per-instance setting with its own method, setWidthLimit. A plain public field, in the manner of leftClickListener, would be shorter, but it would only take effect at the next setTexts call and could hold a value the loop cannot cope with. Measuring the real views is the other obvious route. That would change the result for every existing screen and would depend on layout having run, so I keep the estimate and only let the caller move the bound.

Applying a new limit to texts already on the bar raises the real difficulty: the views hold the shortened strings. Reading them back, as the null branches do now, can never recover what was cut, so a raised limit would have no visible effect. The title bar therefore has to remember the full texts. I keep them in leftText, titleText and rightText, written whenever setTexts receives a real string, and setWidthLimit passes those to setTexts so that the fitting starts from the full wording.

The null arguments need care, because today they mean that the view's current text is used, shortened or not. I leave that exactly as it is, so a call such as setTexts(null, "x", null) produces what it produces now. The remembered text is not overwritten by the shown one in that case, since the shown one may be the cut form. The exception is when the remembered text is empty: then nothing fuller is known, and the text read from the view, perhaps one that came with the layout, is the best there is. Without that, a later change of limit would fit an empty string and hide a button that a null argument had just made visible.

Narrowing has a trap of its own. A view is only written when its remaining count is above zero, so a text cut away completely leaves whatever the view showed before. Take the same 4, 14 and 4 at a limit of 200: the turns run down to 0, 9 and 0 with an estimate of 181. Both buttons would go on showing their longer labels from the old limit, which defeats the purpose. So before fitting again, setWidthLimit empties each view that has a remembered text. Such a button stays visible but blank until there is room again, because visibility follows the text passed in and not the count left over.

I confine that emptying to setWidthLimit and do not alter the skip inside setTexts. Callers do pass empty strings: SetPasswordActivity passes three of them. An empty title leaves the view's existing title in place today, and changing that would be a different request. For the same reason a view whose remembered text is empty is not blanked.

The lower bound matters for more than tidiness. With every count at zero the estimate is 0, and the loop ends only if 0 is below the limit. A limit of 0 or less would therefore spin for ever on the calling thread. setWidthLimit throws IllegalArgumentException for anything under 1, before it stores the value, and the comment explaining why the loop always ends now states that condition too.

A screen may well choose its limit straight after building the bar, before any texts are supplied. At that point the remembered texts are all empty, and fitting them would hide both buttons. A textsSet flag, raised at the start of setTexts, lets setWidthLimit store the value and return without touching a view.

A test should pin the default first: lengths 4, 14 and 4 still end as 2, 12 and 3. It should then raise the limit to 480 and expect the original strings, lower it to 200 and expect blank buttons with a title cut for 9 characters, and raise it again to see everything return. It should also cover a null argument between two limit changes, a limit chosen before the first setTexts, and the refusal of 0. The exact cut strings depend on StringUtil.ellipsize, which probably returns a text unchanged when the count equals its length; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a header layout with a left button, a title and a right button. The buttons keep their
  * relay listeners for their whole life. Callers change what a button does by assigning
  * leftClickListener or rightClickListener, which the relays forward to. setTexts updates the three
- * texts, hides empty buttons, and shortens the texts until an estimated width fits.
+ * texts, hides empty buttons, and shortens the texts until an estimated width fits below a limit.
+ * setWidthLimit changes that limit and fits the last texts again from their full length.
  */
 package com.beldaren.cmcccontacts.View;
 
@@ -25,6 +26,14 @@
   public View.OnClickListener rightClickListener = new RightClickRelay(this);
   Button rightButton;
   TextView titleView;
+  // The texts before shortening. The views may hold shortened ones.
+  private String leftText = "";
+  private String titleText = "";
+  private String rightText = "";
+  // True once setTexts has been called.
+  private boolean textsSet = false;
+  // The estimated width of the three texts has to stay below this. It is never less than 1.
+  private int widthLimit = 320;
 
   public TitleBar(View paramView)
   {
@@ -38,13 +47,33 @@
 
   public final void setTexts(String paramString1, String paramString2, String paramString3)
   {
-    // A null argument keeps the view's current text.
+    this.textsSet = true;
+    // A null argument keeps the view's current text. That text may be a shortened one, so it is
+    // remembered as the full text only when no other is known.
     if (paramString1 == null)
+    {
       paramString1 = this.leftButton.getText().toString();
+      if (this.leftText.length() == 0)
+        this.leftText = paramString1;
+    }
+    else
+      this.leftText = paramString1;
     if (paramString2 == null)
+    {
       paramString2 = this.titleView.getText().toString();
+      if (this.titleText.length() == 0)
+        this.titleText = paramString2;
+    }
+    else
+      this.titleText = paramString2;
     if (paramString3 == null)
+    {
       paramString3 = this.rightButton.getText().toString();
+      if (this.rightText.length() == 0)
+        this.rightText = paramString3;
+    }
+    else
+      this.rightText = paramString3;
     // INVISIBLE keeps the button's space in the layout.
     if (paramString1.length() == 0)
       this.leftButton.setVisibility(View.INVISIBLE);
@@ -59,7 +88,7 @@
     int n = paramString3.length();
     // i2 picks which text loses a character next: 0 for left, 1 for title, 2 for right.
     int i2 = 0;
-    // Shorten the three texts in turn until their estimated width fits below 320
+    // Shorten the three texts in turn until their estimated width fits below widthLimit
     while (true)
     {
       // The estimated width is 13 per button character plus 20 per title character, plus 1 for
@@ -71,11 +100,11 @@
         i4++;
       if (n > 0)
         i4++;
-      if (i4 < 320)
+      if (i4 < this.widthLimit)
         break;
       // Example: lengths 4, 14 and 4 give 387. Trimming left, title, right, left and title in turn
-      // gives lengths 2, 12 and 3, estimated at 308, which ends the loop. The loop always ends,
-      // because all counts at zero give 0.
+      // gives lengths 2, 12 and 3, estimated at 308, which ends the loop at the default limit of
+      // 320. The loop always ends, because all counts at zero give 0 and the limit is at least 1.
       if ((i2 == 0) && (k > 0))
         k--;
       if ((i2 == 1) && (m > 0))
@@ -93,4 +122,26 @@
     if (n > 0)
       this.rightButton.setText(StringUtil.ellipsize(paramString3, n));
   }
+
+  /**
+   * Sets the limit that the estimated width of the texts has to stay below, in the units of the
+   * estimate in setTexts. Texts that are already set are fitted again from their full length.
+   */
+  public final void setWidthLimit(int paramInt)
+  {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("width limit must be at least 1: " + paramInt);
+    this.widthLimit = paramInt;
+    if (!this.textsSet)
+      return;
+    // setTexts skips a view whose text is cut to nothing. Empty the views first, so that none
+    // keeps a longer text from the previous limit.
+    if (this.leftText.length() > 0)
+      this.leftButton.setText("");
+    if (this.titleText.length() > 0)
+      this.titleView.setText("");
+    if (this.rightText.length() > 0)
+      this.rightButton.setText("");
+    setTexts(this.leftText, this.titleText, this.rightText);
+  }
 }
